When the real-name form refuses a submission, it only shows a toast. The user then has to work out which input the message meant and tap into it. With phone, code, name and ID number all on one form, that is slow, and the toast is soon gone. We want the cursor to go to the field that needs attention: on a failed check, when a reply says the phone number is wrong, and on to the code field once a code has been sent. Messages, check order and what is submitted must stay as they are.

The submit handler checks the inputs in screen order and stops at the first problem. For each empty field it shows a toast and returns, and it does the same when the ID number does not match the pattern. None of these branches touches focus, so the cursor stays wherever the user last typed. The two reply branches I care about in onAction behave the same way: a parameter error shows register_error_param_phone and nothing more, and a successful code request starts the countdown and sets isGetAuthCode without leading the user to the code input.

The need shows most clearly for type 1, which runs both the phone checks and the ID checks. The toast names the field, but it is the only hint, and it disappears. The form already knows exactly which EditText failed at the moment it builds the message, so it can take the user there at no extra cost.

I want the message and the focus move to be one step, so that a later check cannot easily do one without the other. A small private method, showFieldError, takes the field and the text, shows the toast and requests focus. The four emptiness checks repeat the same trimmed test, so a second method, reportIfEmpty, wraps that test and returns true when it has refused the field. The handler keeps its early returns, which keeps the order easy to read. Putting requestFocus by hand into every branch would also work, but it would repeat the pairing five times. Marking the field with an inline error is another option, but it would show the same text twice, and I want the visible messages unchanged.

Take type 1 with a phone number filled in, a code requested and typed, and a name of two spaces. Today the trimmed name is empty, the toast 请输入姓名 appears, and the cursor stays in, say, the code field. With the new lines reportIfEmpty trims the same text, shows the same toast, moves focus to userName and returns true, so the handler returns as before. For an ID number of 1234567890123456X, which is sixteen digits and a letter, the pattern fails both today and afterwards with 请检查您的身份证号码. The difference is that userIDCardNumber then holds the cursor and its text is left in place for correction.

One refusal has no field of its own. When isGetAuthCode is still false, the user has to request a code, not type something, so I leave that branch alone and focus does not move. Sending the cursor to the code field there would invite typing a code that the form still refuses.

The replies need a little more care. After a successful code request the next input is the code, so userPhoneAuth takes focus. A parameter error on that request is about the phone number, so userPhone does. The submission reply uses the same phone message, but it can also arrive for type 3, where the phone inputs are not part of the checks. I therefore move focus there only for types 1 and 2, because I would rather not depend on how a field in an unused section reacts to a focus request. Timeouts and other server errors do not point to a particular field, so they keep only their toast.

I do not force the keyboard open. Focus alone puts the cursor in place, and opening the keyboard while a progress dialog is closing is probably unreliable. No signature or field that other code may use changes; a check that fetches the running activity and reads its mServiceHelper gets what it gets today.

A test should pin down, for each empty field in turn, that the toast text is unchanged, that the matching field has focus and that nothing is submitted. It should also cover the malformed ID number, the unrequested code leaving focus where it was, focus reaching userPhoneAuth after a successful code reply, and a parameter error on submission moving focus for type 2 but not for type 3.

@@ -89,10 +89,9 @@
             public void onClick(View view) {
                 // Type 1: phone and ID card, type 2: phone only, type 3: ID card only
                 if (mAuthType == 1 || mAuthType == 2) {
-                    // Checks run in screen order and stop at the first problem with a toast;
-                    // trim() makes whitespace-only input count as empty.
-                    if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
-                        IMUIHelper.showToast(AuthUserActivity.this, "请输入手机号码");
+                    // Checks run in screen order and stop at the first problem with a toast, and
+                    // the cursor moves to the field at fault where there is one.
+                    if (reportIfEmpty(userPhone, "请输入手机号码")) {
                         return;
                     }
 
@@ -102,19 +101,16 @@
                         IMUIHelper.showToast(AuthUserActivity.this, "请输获取验证码");
                         return;
                     }
-                    if (TextUtils.isEmpty(userPhoneAuth.getText().toString().trim())) {
-                        IMUIHelper.showToast(AuthUserActivity.this, "请输入验证码");
+                    if (reportIfEmpty(userPhoneAuth, "请输入验证码")) {
                         return;
                     }
                 }
                 if (mAuthType == 1 || mAuthType == 3) {
-                    if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-                        IMUIHelper.showToast(AuthUserActivity.this, "请输入姓名");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(userIDCardNumber.getText().toString().trim())) {
-                        IMUIHelper.showToast(AuthUserActivity.this, "请输入身份证号码");
+                    if (reportIfEmpty(userName, "请输入姓名")) {
+                        return;
+                    }
+
+                    if (reportIfEmpty(userIDCardNumber, "请输入身份证号码")) {
                         return;
                     } else {
                         Pattern pattern = Pattern.compile(ID_CARD_PATTERN);
@@ -122,7 +118,7 @@
                         // matches() anchors the whole string, so 17 digits followed by X passes,
                         // while 16 digits plus a letter, or extra trailing characters, fail.
                         if (!matcher.matches()) {
-                            IMUIHelper.showToast(AuthUserActivity.this, "请检查您的身份证号码");
+                            showFieldError(userIDCardNumber, "请检查您的身份证号码");
                             return;
                         }
                     }
@@ -174,6 +170,22 @@
             authIDInfoView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Shows why the form was refused and moves the cursor to the field that has to change.
+    private void showFieldError(EditText field, String message) {
+        IMUIHelper.showToast(this, message);
+        field.requestFocus();
+    }
+
+    // Returns true after reporting the field when it is empty; trim() makes whitespace-only
+    // input count as empty.
+    private boolean reportIfEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        showFieldError(field, message);
+        return true;
     }
 
     @Override
@@ -225,10 +237,13 @@
                 // isGetAuthCode.
                 timeCountTextView.start();
                 isGetAuthCode = true;
+                // The code is the next thing to type.
+                userPhoneAuth.requestFocus();
             } else if (resultCode < 0) {// 超时
                 IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out), Toast.LENGTH_SHORT);
             } else if (resultCode == ErrorCode.E_REG_PARAM_ERROR) {
                 IMUIHelper.showToast(this, R.string.register_error_param_phone, Toast.LENGTH_SHORT);
+                userPhone.requestFocus();
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
             }
@@ -245,6 +260,10 @@
                 IMUIHelper.showToast(this, "验证" + getString(R.string.time_out), Toast.LENGTH_SHORT);
             } else if (resultCode == ErrorCode.E_REG_PARAM_ERROR) {
                 IMUIHelper.showToast(this, R.string.register_error_param_phone, Toast.LENGTH_SHORT);
+                // Type 3 does not use the phone section, so there is no phone field to go to.
+                if (mAuthType == 1 || mAuthType == 2) {
+                    userPhone.requestFocus();
+                }
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"), Toast.LENGTH_SHORT);
             }
